Showdown patching at server start is only partly isolated. The loop catches only IOException. If a patcher throws an unexpected runtime exception, such as a malformed script that trips string handling or an UncheckedIOException from a file stream, that exception skips every later patcher and escapes the server-starting callback, which can abort the start. The shared log line also doesn't say which patcher failed. Every patcher should get its chance to run, no patch failure should bring the server down, and the error message should name the failing module.

The server-starting hook does two things in order. It loads the JSON config through ConfigManager.initializeJsonConfig(server). Then it walks a List.of four ShowdownPatchModule instances and calls patch on each with the game directory's showdown folder. The loop body wraps the call in a try that catches IOException, logs "Failed to patch Showdown" and moves on. The comment above that try states the intent: each module gets its own try, so a failure in one patcher is logged and the remaining patchers still run.

That intent holds only for IOException. Anything unchecked thrown from inside patch passes straight through the catch. Script patchers like these probably work by reading a JavaScript file into a string, finding anchor text and splicing new code in. That kind of work can throw IllegalStateException, StringIndexOutOfBoundsException or an UncheckedIOException from a lazily read stream. When that happens, the for loop ends at that module, the later patchers never run, and the exception leaves the lambda registered on SERVER_STARTING. Fabric invokes these callbacks directly, so the exception probably ends up in the server start path and fails the launch of the world or dedicated server.

Here is a concrete case. Say the first module, PokemonJsPatcher, throws an IllegalStateException because the text it expects to find has moved in the bundled Showdown sources. Today AsymmetricPokemonJsPatcher, BossAsymmetricLayoutBattleJsPatcher and BossMultiActionBattleJsPatcher are never called, nothing useful is logged by this loop, and the start is probably aborted. After the fix, that exception is logged together with the name PokemonJsPatcher, the other three patchers still run in the same order, and the server keeps starting. Take a second case where the third module throws IOException. Today the log reads "Failed to patch Showdown" with the stack trace, and the fourth module still runs. After the fix, the same happens, except the message ends with " with BossAsymmetricLayoutBattleJsPatcher". For the only kind of failure that was handled before, this longer message is the only visible difference.

I want to catch RuntimeException next to IOException, not Exception or Throwable. The patch method can only throw IOException as a checked exception, since the existing catch compiles without anything broader. That leaves RuntimeException as the one other category a patcher can reasonably throw. Catching Exception would say the same thing less precisely. Catching Throwable would also swallow errors like OutOfMemoryError, which the server should not try to run past. The two catches get distinct messages. An IOException keeps the existing "Failed to patch Showdown" wording, so anyone who searches logs for it still finds it. An unexpected runtime failure is labelled as such, which points to a bug in the patcher rather than a disk or permission problem.

Naming the module is part of making this failure isolation usable, not a separate logging exercise. Once the loop keeps going after a failure, a single day's log can hold several identical "Failed to patch Showdown" lines, and the stack trace is the only clue to which patcher was involved. Using module.getClass().getSimpleName() gives the patcher's class name without adding anything to the ShowdownPatchModule interface. That interface is defined elsewhere and probably implemented only by these four classes, but I don't want to widen it for this.

I am also moving the loop out of the lambda into a private static method that the lambda calls after the config step. The hook is then two plain lines: load config, patch scripts. The patching logic, with its two catches and name lookup, gets its own Javadoc that says exactly what it guarantees. The method is static because it touches nothing on the instance, and it is private so it adds nothing callers could depend on. Nothing in the rest of the program calls into this class except MODID and LOGGER, and both stay as they are.

Inside that method I resolve the showdown path once, before the loop, rather than calling FabricLoader.getInstance().getGameDir().resolve("showdown") for each module. The value is the same for all four calls within one server start, so behaviour does not change. It just reads as one target directory shared by every patcher. A new Path import is needed for the local variable.

The order of the modules stays exactly as it is: PokemonJsPatcher, AsymmetricPokemonJsPatcher, BossAsymmetricLayoutBattleJsPatcher, BossMultiActionBattleJsPatcher. New instances are still created on every server start, because the list is still built inside the method that the hook calls each time. If a later patcher relies on an earlier one having already changed a file, that dependency still holds when everything succeeds. When an earlier one throws a runtime exception, the later one now runs against an unpatched file rather than not running at all. I expect each patcher to check its own anchors and either skip or throw, and with this fix a throw is now contained either way. That assumption about the patchers' internals still has to be checked, but nothing in this loop gets worse for it.

The config step stays outside the new handling on purpose. If initializeJsonConfig throws, the server start still fails as it does today. A broken config is something the operator must fix before the mod can behave correctly, and quietly continuing with defaults would be a change in behaviour this task does not ask for. Only the script patching is meant to be best-effort. The comment in that hook already says modules skip themselves when the folder is missing, and that stays true.

One edge case stays uncovered: a patcher constructor that throws. The instances are built when the list is created, before any try runs, so such a failure would still escape. The constructors are probably trivial. Isolating them would mean switching to a list of suppliers and handling a module whose name is unknown until it is built, which is more machinery than the problem justifies. I am keeping the guarantee to exceptions thrown while a module patches, and the Javadoc says that.

Errors such as StackOverflowError also still propagate. That is consistent with the choice above not to catch Throwable, and a patcher that overflows the stack points to a defect that should be loud.

The top-of-file comment describes what the hook does on every start, so it gets a sentence saying that a failing patcher, for either kind of exception, is logged with its name and does not stop the others or the server. The inline comment that explained the per-module try moves into the new method's Javadoc with the runtime case added, since its old wording covered only IOException. The comment on the onInitialize method about deferring server file work to the hook near the end stays accurate.

A test would hand the patching routine a set of stub modules. One throws IllegalStateException, one throws IOException, and one records that it ran. The test should check that the recording module runs after both failures, that no exception escapes, and that each logged message carries the right class name. With the real modules fixed in the method, the practical check is probably a server start against a showdown folder with a deliberately damaged script file, confirming the start completes and each failure is logged with its module's name.

@@ -4,7 +4,10 @@
  * commands into command registration, and adds two data reload listeners. Work that needs a
  * running server is deferred to a SERVER_STARTING hook. On every start, that hook first loads the
  * JSON config and then runs four Showdown patch modules against the game directory's showdown
- * folder. Most steps here only register callbacks, so their effects happen later, when the
+ * folder. A patcher that fails while patching, whether with an I/O error or an unexpected runtime
+ * error, is logged with its class name and the remaining patchers still run, so one broken patcher
+ * neither skips the others nor aborts the server start. Most steps here only register callbacks,
+ * so their effects happen later, when the
  * platform fires the matching event.
  */
 package com.belnerel;
@@ -36,6 +39,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -139,21 +143,35 @@
             // 初始化JSON配置文件
             ConfigManager.initializeJsonConfig(server);
             // 修补Showdown脚本（没有文件夹时各模块会跳过）
-            for (ShowdownPatchModule module : List.of(new PokemonJsPatcher(), new AsymmetricPokemonJsPatcher(),
-                    new BossAsymmetricLayoutBattleJsPatcher(), new BossMultiActionBattleJsPatcher())) {
-                // Each module gets its own try, so an IOException from one patcher is logged and
-                // the remaining patchers still run. The four run in list order, and new patcher
-                // instances are created on every server start.
-                try {
-                    module.patch(FabricLoader.getInstance().getGameDir().resolve("showdown"));
-                } catch (IOException e) {
-                    LOGGER.error("Failed to patch Showdown", e);
-                }
-            }
+            patchShowdownScripts();
         });
         
         // 输出MOD信息
         printModInfo();
+    }
+
+    /**
+     * Runs the four Showdown patch modules in list order against the game directory's showdown
+     * folder. New patcher instances are created on every call, that is on every server start.
+     * Each module gets its own try: an IOException or any RuntimeException thrown while one
+     * patcher patches is logged together with that module's class name, and the remaining
+     * patchers still run. Nothing caught here is rethrown, so a broken patcher cannot abort the
+     * server start.
+     */
+    private static void patchShowdownScripts() {
+        Path showdownDir = FabricLoader.getInstance().getGameDir().resolve("showdown");
+        List<ShowdownPatchModule> modules = List.of(new PokemonJsPatcher(), new AsymmetricPokemonJsPatcher(),
+                new BossAsymmetricLayoutBattleJsPatcher(), new BossMultiActionBattleJsPatcher());
+        for (ShowdownPatchModule module : modules) {
+            String moduleName = module.getClass().getSimpleName();
+            try {
+                module.patch(showdownDir);
+            } catch (IOException e) {
+                LOGGER.error("Failed to patch Showdown with " + moduleName, e);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unexpected error while patching Showdown with " + moduleName, e);
+            }
+        }
     }
     
     /**
